On cars with an older slow bus, the adapter starts its first answer with a line saying that the bus initialisation succeeded, such as "BUS INIT: ...OK", and puts the ECU's data after it. Today any mention of BUS INIT counts as a communication error, so a good answer is thrown away and the set-up or protocol search starts again, both while connecting and during live polling. A successful initialisation should count as a normal reply, and the parsers should receive only the data that follows. Failed or unfinished initialisations must still be treated as errors. Maker data modes stay as they are.

The fault sits in isErrorResponse. It looks for a handful of texts anywhere in the reply, and one of them is the bare "BUS INIT". That text does not name a failure. It is the start of a progress line the adapter writes while it wakes a slow bus, and the line ends with the outcome, either OK or ERROR. The present check stops at the beginning and never looks at the outcome, so it reads good news as bad.

Take the reply "BUS INIT: ...OK/486B104100BE3EB811C9//>", where the carriage returns are already slashes. The bus woke up and the ECU answered the supported PID request. Under the present lines data.contains("BUS INIT") is true, so isErrorResponse returns true, and the frame 486B104100BE3EB811C9 in the second line is never considered.

What follows depends on the phase. In the set-up, settingResponse calls reConnectATCommand and returns at once when atReconnectCount is 0. In live polling, responseData logs a response error and calls reSettingATCommand. Either way the data is lost. The restart probably makes the adapter initialise the bus again, which would produce the same progress line again, so such a car may well never get through the set-up.

The simplest idea is to delete "BUS INIT" from the list of error texts. I reject it because "BUS INIT: ...ERROR//>" contains none of the other texts: it is not "BUS ERROR", "CAN ERROR", "DATA ERROR" or "FB ERROR". A real failure would then pass as a normal reply and go on towards a parser. The text has to stay in the list, and only the successful form may be excused.

A second idea is to test whether the whole reply contains "OK" somewhere. That is too loose, since an OK on an unrelated line would excuse a failed initialisation. The outcome belongs to the line that names the initialisation, so I judge each slash-separated line by itself. A line is good only when it starts with BUS INIT, ends with OK and has nothing but colons, dots and spaces between the two.

That strictness is deliberate. Anything I do not expect, such as a line that breaks off after the dots or one with a word in the middle, keeps the meaning it has today and counts as an error. I trim each line before judging it, so a stray space or line feed around the text does not turn a good line into a bad one. The lines that are kept go back untrimmed.

Changing the error check alone is not enough. Once the reply is no longer an error, it travels on to dataParse with the progress line still in front. OtherFrameParser, which takes every protocol except 6, 7, 8 and 9, would then get text where it probably expects a frame. Until now the error branch kept such replies away from it, so I cannot assume that it skips the line. The progress line therefore has to come out before parsing.

I want one helper that removes the good line, used by both the error check and the parsing. In isErrorResponse the helper runs first and the list of texts is applied to what is left, so "BUS INIT" there can only mean an initialisation that failed or did not finish. In dataParse the same helper yields the frames. The two places then cannot disagree about what a good line looks like.

With the new lines, the example reply splits into the progress line, the frame, an empty line and the prompt. The first is dropped and the rest are joined again as "486B104100BE3EB811C9//>". No error text is in that, so isErrorResponse returns false and the parser gets the frame. For "BUS INIT: ...ERROR//>" no line is dropped, the text is found, and the result is still true.

The join needs some care. Java's split discards trailing empty strings by default, and a reply could end in slashes without a prompt, so I pass a limit of -1 to keep the exact ending. I also return the reply untouched when it does not contain BUS INIT at all. That is nearly every reply in live polling, and it makes plain that those replies reach the parsers exactly as they do today.

Custom PIDs need the same treatment. Their replies go to setCustomSensorData instead of dataParse, and after this change a reply with a good progress line can arrive there for the first time. The formula should work on the ECU's bytes, so that call gets the cleaned reply too. I do the cleaning inside dataParse and not in its callers, because the set-up and live polling both go through it and neither can then forget it.

Two mixed replies are worth working through. "BUS INIT: ...OK/NO DATA//>" becomes "NO DATA//>" for the error check, so it is no longer a bus error, and in RealDataPush it falls under the NO DATA count like any other silent answer. "BUS INIT: ...OK/BUS ERROR//>" still counts as an error, because BUS ERROR remains after the progress line is gone. A successful start does not hide a later failure.

I leave the maker data modes alone. The task asks for that, and their replies are handled by ResponseController, which may have its own reading of the adapter's status lines; passing it something different would need a separate check. Signatures stay as they are. Anyone who calls isErrorResponse directly will notice one difference, which is the intended one: false for a reply whose only offence was a successful initialisation.

Tests should pin isErrorResponse first: false for the OK reply with a frame and for the variant without dots, "BUS INIT: OK/486B104100BE3EB811C9//>"; true for the ERROR reply, for an unfinished "BUS INIT: ...//>", and for OK followed by BUS ERROR. A second group should send the good reply through responseData, once during the set-up and once in live polling, and check that the data is stored and no restart happens. A plain CAN reply such as "7E8064100BE3FA813//>" should still parse as before.

@@ -56,6 +56,16 @@
     public static final int NODATA_LIMIT = 10;
 
     /**
+     * Start of the line the adapter writes while it wakes a slow bus (ISO 9141, KWP). The line
+     * ends with the outcome: "BUS INIT: ...OK" or "BUS INIT: ...ERROR".
+     */
+    private static final String BUS_INIT = "BUS INIT";
+    /** End of the BUS_INIT line when the bus woke up. The answer of the ECU comes after it. */
+    private static final String BUS_INIT_OK = "OK";
+    /** The only characters that stand between BUS_INIT and BUS_INIT_OK in a good line. */
+    private static final String BUS_INIT_PROGRESS = ":. ";
+
+    /**
      * Holds no state; instances can be made freely because every field is static.
      */
     public ObdResponseHandler() {
@@ -135,7 +145,8 @@
                 new PushDataScheduler().removeLastPushArray();
                 // Order matters: an ECU error restarts the AT set-up before any other check, and
                 // the NO DATA count applies only in RealDataPush; in other modes a NO DATA reply
-                // falls through to the ATRV, custom PID or parser branches.
+                // falls through to the ATRV, custom PID or parser branches. A bus init that ended
+                // in OK is no ECU error, so the answer after it is handled like any other.
                 if (isErrorResponse(data)) {
                     new ObdLogger().saveLog("response error : " + command + " , " + data);
                     new CommandSequencer().reSettingATCommand("ObdResponseHandler " + command + " : " + data);
@@ -146,7 +157,9 @@
                 } else if (PidScheduler.requestMonitoringCustomValdaRix != null
                         && command.equals(PidScheduler.requestMonitoringCustomValdaRix.request_cmd.replaceAll(" ", ""))) {
                     // 사용자 정의 PID 의 응답은 그 PID 의 식으로 푼다.
-                    new ResponseController().setCustomSensorData(data);
+                    // As in dataParse, a good bus init line is not part of the answer and must
+                    // not reach the formula.
+                    new ResponseController().setCustomSensorData(removeBusInitOk(data));
                 } else {
                     dataParse(data);
                 }
@@ -185,6 +198,8 @@
             if (CommandSequencer.ReConnectCount == 0) return;
         } else if (isErrorResponse(data)) {
             // 차량(ECU)과 통신 안 됨: 프로토콜을 다시 찾는다 (최대 2번).
+            // A slow bus that woke up ("BUS INIT: ...OK") does not come in here; the answer in
+            // the same reply goes on to dataParse below.
             new CommandSequencer().reConnectATCommand();
             // Same rule with atReconnectCount: at 0 no further set-up command is sent from here.
             if (CommandSequencer.atReconnectCount == 0) return;
@@ -199,32 +214,74 @@
         }
     }
 
-    /** A reply saying the ECU cannot be reached. */
+    /**
+     * A reply saying the ECU cannot be reached. A bus init that ended in OK is not one: the bus
+     * woke up and the answer follows in the same reply.
+     */
     public final boolean isErrorResponse(String data) {
-        // Matched as substrings anywhere in the reply, so a reply of several '/'-joined lines
-        // counts if any line holds one of these texts.
-        return data.contains("UNABLE TO CONNECT") || data.contains("CAN ERROR") || data.contains("BUS INIT")
-                || data.contains("BUS ERROR") || data.contains("BUS BUSY") || data.contains("FB ERROR")
-                || data.contains("DATA ERROR") || data.contains("LV RESET");
+        // The good bus init line is taken out first, so BUS_INIT below means an init that failed
+        // or did not finish.
+        String answer = removeBusInitOk(data);
+        // Matched as substrings anywhere in the rest, so a reply of several '/'-joined lines
+        // counts if any remaining line holds one of these texts.
+        return answer.contains("UNABLE TO CONNECT") || answer.contains("CAN ERROR") || answer.contains(BUS_INIT)
+                || answer.contains("BUS ERROR") || answer.contains("BUS BUSY") || answer.contains("FB ERROR")
+                || answer.contains("DATA ERROR") || answer.contains("LV RESET");
     }
 
     /** Sends the reply to the frame parser of the current protocol (6, 8: CAN 11 bit / 7, 9: CAN 29 bit / others). */
     public final void dataParse(String data) {
+        // The parsers get the frames only, without the line that says the bus init went well.
+        String frames = removeBusInitOk(data);
         // currentProtocol is the text stored from the ATDPN reply in settingResponse; any value
         // other than 6, 7, 8 or 9 goes to OtherFrameParser.
         switch (AppConstants.currentProtocol) {
             case "6":
             case "8":
-                new CanFrameParser().dataParseStart(data);
+                new CanFrameParser().dataParseStart(frames);
                 break;
             case "7":
             case "9":
-                new Can29FrameParser().dataParseStart(data);
+                new Can29FrameParser().dataParseStart(frames);
                 break;
             default:
-                new OtherFrameParser().dataParseStart(data);
+                new OtherFrameParser().dataParseStart(frames);
                 break;
         }
+    }
+
+    /**
+     * Takes the good bus init lines out of a reply and joins the other lines again in their order:
+     * "BUS INIT: ...OK/486B104100BE3EB811C9//>" gives "486B104100BE3EB811C9//>". A failed or
+     * unfinished bus init line stays in, so isErrorResponse still finds it.
+     */
+    private String removeBusInitOk(String data) {
+        // Most replies hold no bus init line and are given back as they are.
+        if (!data.contains(BUS_INIT)) return data;
+
+        StringBuilder answer = new StringBuilder();
+        boolean first = true;
+        // The limit -1 keeps the empty lines at the end, so the rest of the reply does not change.
+        for (String line : data.split("/", -1)) {
+            if (isBusInitOk(line)) continue;
+            if (!first) answer.append('/');
+            answer.append(line);
+            first = false;
+        }
+        return answer.toString();
+    }
+
+    /** True for one line of a reply that says only that the bus init went well. */
+    private boolean isBusInitOk(String line) {
+        String text = line.trim();
+        if (!text.startsWith(BUS_INIT) || !text.endsWith(BUS_INIT_OK)) return false;
+        // Any other text between the two is not a plain success, so the line is left to
+        // isErrorResponse.
+        int end = text.length() - BUS_INIT_OK.length();
+        for (int i = BUS_INIT.length(); i < end; i++) {
+            if (BUS_INIT_PROGRESS.indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     /**
